The scanner silently drops every device that advertises an address but no name. Many BLE peripherals, such as beacons, sensors and devices whose name only comes in the scan response, never show up in the list or reach the listener. The scanner only logs them and sets an internal flag. Apps that look for devices by service UUID or by address have no way to see these devices. Callers should be able to opt in to receiving unnamed devices through a public `setAcceptNonameDevice(boolean)` call. The default must stay as it is today, and devices without an address must still be rejected.

Both scan paths make the same decision inside the runnable they post to the main looper. The legacy `onLeScan` and the Lollipop `processResult` each read the device's address and name. They then require both to be non-null and non-empty before they call `DeviceList.add` and `iBleScanner.onSFoundBLEDevice`. Any other device falls into the else branch. That branch sets `bFoundNonameDevice`, replaces null strings with "null" for the log line and drops the device. The rule is hard-coded twice. No caller can relax it, even though a device without a name is a perfectly valid BLE peripheral. Such a device may also pass the service-UUID filters this class builds itself in `makeBleFilters`.

I want a switch that keeps today's behaviour by default and, when enabled, accepts devices with a non-empty address whatever their name is. The address check has to stay. A device with no address cannot be told apart from any other, and the list presumably keys on it. The public setter is the only name a caller needs. I copy the shape of `seScanFilter`: a package-private boolean field plus a setter that logs the new value through `LIBHandler.gLogger`.

The condition is duplicated, so I move it into one small helper, `isAcceptedDevice(MAC, name)`, and both callbacks call it. A second helper, `hasText`, holds the null-or-empty test that was spelled out four times. I could instead insert `bAcceptNonameDevice ||` into each of the two long conditions. That would leave two copies of a rule that is now more complex, and they could drift apart. Both helpers are members of the outer class, so the anonymous `Runnable`s inside the callbacks can call them directly.

Next is `bFoundNonameDevice`. Today it means an unnamed device was seen during this scan, and `scanLeDevice(false)` resets it. If accepted unnamed devices skipped it, the flag would change meaning depending on the option. So I also set it in the accepted branch whenever the name is empty. It then stays true for every unnamed device seen, whether or not that device was kept. The else branch keeps its log text, which still fits: a rejected device lacks an address, or it lacks a name while the option is off.

Timing differs from the filter switch. `bEnableScanFilter` is read only when a scan starts. The new flag is read for each result inside the posted runnable, so changing it during a running scan takes effect for the next result. The field is read on the main thread. Callers probably set it from the UI thread as well, so I do not expect a visibility issue, and the existing flags are plain fields too. I state this timing in the field's comment so nobody assumes it behaves like the filter switch.

Take a device with address "AA:BB:CC:DD:EE:FF" and a null name. Under the present lines it is logged as "found device without Name or Address: Addr:AA:BB:CC:DD:EE:FF Name:null", `bFoundNonameDevice` becomes true, and neither the list nor the listener sees it. With the option left false the outcome is the same. With `setAcceptNonameDevice(true)` it is added to `DeviceList`, and `onSFoundBLEDevice(device, rssi)` is called. On the Lollipop path the `ScanResult` overload is also called. `bFoundNonameDevice` is still set. A device with a null address and the name "Sensor" is rejected in every case.

Listeners that opt in must be ready for `getName()` to return null. On the accepted path the log lines format the name with %s, which prints "null" and does not throw. Two comments become false and need mending: the file header saying both fields must be non-empty, and the long comment above the legacy condition. The comment about the double report in `processResult` stays true.

A test should pin down four cases. With the option off, an unnamed device with an address is not added and the listener gets no call. With it on, that device is added once on the legacy path, and on the Lollipop path the listener gets both callbacks. A device with an empty address is rejected either way. `bFoundNonameDevice` is true after an unnamed device in both modes and false again after `scanLeDevice(false)`.

@@ -1,6 +1,7 @@
 /*
- * Runs timed Bluetooth LE scans and fills a shared BLEDeviceList with devices that have both a
- * non-empty address and a non-empty name, reporting each one to an iBLEScanner listener.
+ * Runs timed Bluetooth LE scans and fills a shared BLEDeviceList with devices that have a
+ * non-empty address and, unless unnamed devices are accepted through setAcceptNonameDevice, a
+ * non-empty name, reporting each one to an iBLEScanner listener.
  * Construction prepares both a legacy LeScanCallback and, on Lollipop and later, a ScanCallback
  * for the BluetoothLeScanner. Both callbacks post their work to the main looper, so list updates
  * and listener calls run on the main thread. scanLeDevice starts a scan and schedules its own stop
@@ -88,12 +89,15 @@
                            String MAC = aBlDevice.getAddress();
                            String BLE_Device_name = aBlDevice.getName();
 
-                           // A device is kept only when both address and name are non-null and
-                           // non-empty. For example, a device that advertises an address but no
-                           // name is only logged and sets bFoundNonameDevice; it is not reported
-                           // to the listener.
-                           if((MAC != null) && (MAC.length() > 0) && (BLE_Device_name != null) && (BLE_Device_name.length() > 0))
+                           // A device is kept only when its address is non-null and non-empty
+                           // and, unless setAcceptNonameDevice(true) was called, its name is too.
+                           // By default a device that advertises an address but no name is only
+                           // logged and sets bFoundNonameDevice; it is not reported to the
+                           // listener. When unnamed devices are accepted it is reported and
+                           // still sets bFoundNonameDevice.
+                           if(isAcceptedDevice(MAC, BLE_Device_name))
                            {
+                               if(!hasText(BLE_Device_name)) bFoundNonameDevice = true;
                                DeviceList.add(aBlDevice);
                                nSize = DeviceList.size();
                                LIBHandler.gLogger.putt("BLEDevicesScanner(onLeScan):discovered device[%d]: %s [%s] rssi=%d\nscanRecord:", nSize, aBlDevice.getName(), aBlDevice.getAddress(), rssi);
@@ -159,8 +163,9 @@
                             String MAC = blDevice.getAddress();
                             String BLE_Device_name = blDevice.getName();
 
-                            if((MAC != null) && (MAC.length() > 0) && (BLE_Device_name != null) && (BLE_Device_name.length() > 0) )
+                            if(isAcceptedDevice(MAC, BLE_Device_name))
                             {
+                                if(!hasText(BLE_Device_name)) bFoundNonameDevice = true;
                                 DeviceList.add(blDevice);
                                 nSize = DeviceList.size();
                                 LIBHandler.gLogger.putt("BLEDevicesScanner(processResult):discovered[%d]: %s [%s] rssi=%d\n", nSize, BLE_Device_name, MAC, rssi);
@@ -334,4 +339,24 @@
     	LIBHandler.gLogger.putt("BLEDevicesScanner:seScanFilter: %B\n", bEnable);
     	bEnableScanFilter = bEnable;
     }
+
+	/**
+	 * When true, devices that report an address but no name are also added to the list and
+	 * reported to the listener. Unlike the filter switch it is read for every result, so a change
+	 * applies to a scan that is already running as well.
+	 */
+	boolean bAcceptNonameDevice = false;
+
+    public void setAcceptNonameDevice(boolean bEnable) {
+    	LIBHandler.gLogger.putt("BLEDevicesScanner:setAcceptNonameDevice: %B\n", bEnable);
+    	bAcceptNonameDevice = bEnable;
+    }
+
+    private static boolean hasText(String aText) {
+    	return (aText != null) && (aText.length() > 0);
+    }
+
+    private boolean isAcceptedDevice(String aMAC, String aName) {
+    	return hasText(aMAC) && (bAcceptNonameDevice || hasText(aName));
+    }
 }
